The feedback dialog tests cover only part of what the dialog does. The helper always ticks the "helpful" box, so nothing shows that an unticked box reaches the server as false. The retry prompt is only ever declined. Nothing checks that accepting it, once the server is reachable again, actually sends the message and closes both dialogs. The decline case also never checks that declining sends nothing. Please extend the suite so both states of the helpful box and both answers to the retry prompt are pinned down, without loosening any existing check.

The class opens the feedback dialog through the main screen's options menu and has a private helper, `open`, that does the setup. It places the device, starts `MainActivity` for a passenger, selects `R.id.menu_feedback`, takes the newest dialog as a `FeedbackDialog`, types the message and calls `setChecked(true)` on the helpful box. The first test clicks confirm, waits for the dialog to close and reads the last entry in `server.feedback`. The second test stops the stub server, clicks confirm, waits until the newest dialog is an `AlertDialog`, restarts the server in a `finally`, then declines and expects both dialogs gone.

The gap comes from the hard-coded `true` in the helper. Every message the suite sends is marked helpful, so `is_helpful` is only ever checked as "true". If the dialog ignored the checkbox and always posted true, both tests would still pass. The comment in the first test already says `getAsString` turns a JSON boolean into "true". That same property makes "false" a clean thing to assert, whichever form the flag is posted in.

The second gap is the retry prompt. Only `BUTTON_NEGATIVE` is exercised. The path a user most wants to work is "the network came back, try again", and nothing checks it: the resend has to reach the server, the positive toast has to appear, and both dialogs have to close. The decline test also only checks that the dialogs close. It never checks that declining leaves the server's feedback list alone, even though by then the server is up again and an accidental resend would succeed.

I give the helper a `helpful` parameter and pass it straight to `setChecked`. I considered keeping the one-argument form and adding an overload, but the helper is private and has only a few callers in this class. Making every call say which state it wants reads more clearly than a hidden default of true. The existing confirm test passes `true` and keeps all its assertions unchanged.

Reaching the retry prompt now has to happen in two tests, so I move the stop, click, await and restart sequence into a second private helper, `failOnce`. It returns the `AlertDialog`. The `finally` that restarts the server on 8080 moves into that helper with it, so a timeout while waiting for the prompt still leaves the server running for the next test. The comment about the restart moves along and stays true.

The new unticked-box test mirrors the first one. It opens with "Можна краще" and `false`, clicks confirm and waits for the dialog to close. Then it asserts that the last feedback entry has message "Можна краще" and `is_helpful` "false". With the current helper that case cannot be written at all. With the parameter, a dialog that ignored the box would post "true" here and fail.

The accept test opens "Не працює" with the box unticked, so it also covers the flag surviving a retry. It records `server.feedback.size()` before anything is sent and calls `failOnce`. It asserts the feedback dialog is still showing under the prompt, clicks `BUTTON_POSITIVE` and waits until the feedback dialog is no longer showing. It then checks that the prompt is closed and the list grew by exactly one, not zero and not two. The newest entry must carry "Не працює" and "false", and the latest toast must be `feedback_dialog_positive_toast`. Suppose the list held 3 entries when the test began. Today nothing in the suite would notice a retry that posted nothing. After this change the test demands 4 entries, with the last one matching the retried message.

The decline test keeps every check it has. Only the failure sequence moves into `failOnce`. It gains a snapshot of the list size before the failure and a final assertion that the size is unchanged after declining. With the same starting count of 3, declining must leave 3. A decline handler that quietly resent would give 4 and fail.

On edge cases, the accept test depends on `server.start(8080)` having run before the positive click, and `failOnce` guarantees that by returning only after its `finally`. It also assumes the stub keeps its `feedback` list across stop and start. That is probably the case, since the list is a field on the server object and both the size snapshot and the final read use that same object. Waiting on `!dialog.isShowing()` rather than `() -> true` matters in the accept test because the resend is a real network round trip. The decline test keeps its immediate wait, because declining involves no network.

To sum up what the suite pins down afterwards: both values of the helpful box reach the server as posted, a declined retry sends nothing and closes both dialogs, and an accepted retry sends once, shows the positive toast and closes both. The header comment that describes the helper and the two tests has to change to describe four tests and the new helper argument.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback dialog reached from the main screen's menu, against the stub server. A
- * helper opens it for a signed-in passenger and fills in the message and the helpful box. One test
- * reads what the server received and the toast shown. The other stops the server to reach the
- * retry prompt and declines it.
+ * helper opens it for a signed-in passenger and fills in the message and, ticked or not, the
+ * helpful box. Two tests read what the server received and the toast shown, once with the box
+ * ticked and once without. The other two stop the server to reach the retry prompt and then
+ * either decline it or accept it once the server is back.
  */
 package ua.com.alrato.dialogs;
 
@@ -33,15 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDialogTest {
 
-    private FeedbackDialog open(String message) throws Exception {
+    private FeedbackDialog open(String message, boolean helpful) throws Exception {
         TestServer.placeDevice(49.8419, 24.0316);
         MainActivity activity = TestServer.startMain("passenger");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_feedback));
         // The feedback dialog is the newest dialog right after the menu item is handled.
         FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.feedbackMessage)).setText(message);
-        ((CheckBox) dialog.findViewById(R.id.feedbackIsHelpful)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.feedbackIsHelpful)).setChecked(helpful);
         return dialog;
+    }
+
+    private AlertDialog failOnce(BibiStubServer server, FeedbackDialog dialog) throws Exception {
+        server.stop();
+        try {
+            dialog.findViewById(R.id.feedbackConfirmBtn).performClick();
+            // A failed send opens a second dialog, an AlertDialog, on top of the first; the server
+            // is restarted in finally so a failure here does not leave it down for other tests.
+            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } finally {
+            server.start(8080);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -52,7 +66,7 @@
     @Test
     public void theMessageIsSentAndTheDialogCloses() throws Exception {
         BibiStubServer server = TestServer.get();
-        FeedbackDialog dialog = open("Дуже зручно");
+        FeedbackDialog dialog = open("Дуже зручно", true);
 
         dialog.findViewById(R.id.feedbackConfirmBtn).performClick();
 
@@ -67,19 +81,24 @@
     }
 
     @Test
+    public void anUncheckedHelpfulBoxIsSentAsFalse() throws Exception {
+        BibiStubServer server = TestServer.get();
+        FeedbackDialog dialog = open("Можна краще", false);
+
+        dialog.findViewById(R.id.feedbackConfirmBtn).performClick();
+
+        TestServer.await(() -> !dialog.isShowing());
+        JsonObject sent = server.feedback.get(server.feedback.size() - 1);
+        assertEquals("Можна краще", sent.get("message").getAsString());
+        assertEquals("false", sent.get("is_helpful").getAsString());
+    }
+
+    @Test
     public void withTheServerDownARetryIsOfferedAndNoClosesTheDialog() throws Exception {
         BibiStubServer server = TestServer.get();
-        FeedbackDialog dialog = open("Не працює");
-        server.stop();
-        try {
-            dialog.findViewById(R.id.feedbackConfirmBtn).performClick();
-            // A failed send opens a second dialog, an AlertDialog, on top of the first; the server
-            // is restarted in finally so a failure here does not leave it down for other tests.
-            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        } finally {
-            server.start(8080);
-        }
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        FeedbackDialog dialog = open("Не працює", true);
+        int before = server.feedback.size();
+        AlertDialog retry = failOnce(server, dialog);
         // While the retry prompt is up the feedback dialog stays open; declining the retry must
         // close both.
         assertTrue(dialog.isShowing());
@@ -88,5 +107,25 @@
         TestServer.await(() -> true);
         assertFalse(retry.isShowing());
         assertFalse(dialog.isShowing());
+        // The server is back up by now, so a resend on decline would have been recorded.
+        assertEquals(before, server.feedback.size());
+    }
+
+    @Test
+    public void withTheServerBackAcceptingTheRetrySendsTheMessageAndClosesBoth() throws Exception {
+        BibiStubServer server = TestServer.get();
+        FeedbackDialog dialog = open("Не працює", false);
+        int before = server.feedback.size();
+        AlertDialog retry = failOnce(server, dialog);
+        assertTrue(dialog.isShowing());
+
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> !dialog.isShowing());
+        assertFalse(retry.isShowing());
+        assertEquals(before + 1, server.feedback.size());
+        JsonObject sent = server.feedback.get(server.feedback.size() - 1);
+        assertEquals("Не працює", sent.get("message").getAsString());
+        assertEquals("false", sent.get("is_helpful").getAsString());
+        assertEquals(dialog.getContext().getString(R.string.feedback_dialog_positive_toast), ShadowToast.getTextOfLatestToast());
     }
 }
